A line region carries a parent number, a width and a reserved number, but equality deliberately ignores the parent and the reserved number. Code that needs to know whether two lines are truly identical, or whether a line belongs to a given parent, has to compare the getters by hand. There is also no way to create a line with its three line fields already set, because the only full constructor is private. Please add a public way to build a line from its line fields, a strict comparison that also checks parent and reserved, and a simple parent check. Existing equality and hashing must stay exactly as they are.

Today a line can only be created through the public no-arg constructor. That constructor calls the Region no-arg constructor, and the field initialisers give lineParent 2, width 1 and lineReserved 0. There is a much larger constructor that takes every Region field plus the three line fields, but it is private, so outside code has to create a default line and then call setParent, setWidth and setLineReserved one after the other.

Equality is split on purpose. The equals override first defers to the Region equality, then checks that the other object is a RegionLine, and then compares only width. The inline comment says so outright: parent and reserved are not compared, so lines with different parents are equal when the Region fields and width match. hashCode follows the same rule and folds in only width as 19 * hash + width. That split is probably relied on wherever lines sit in hash-based collections, so I leave it alone.

What is missing is the stricter question. A caller that wants to detect a real change to a line, for example a line that is moved under another parent, gets true from equals and has no method that says otherwise. The same goes for asking whether a line hangs off a particular parent number: the caller has to write getParent() == n each time. Neither is hard, but both belong on the class that owns these fields.

For construction I add a public constructor taking lineParent, width and lineReserved, in the same order as they appear at the end of the private constructor. It calls super() just as the no-arg constructor does, so the Region part stays whatever the Region defaults are, and then assigns the three fields directly. Making the private full constructor public is the other option the code suggests, but it takes over twenty positional arguments, several of them bytes and booleans that are easy to swap, and it was probably kept private for that reason. A short constructor covers the common case of wanting only the line fields set.

For comparison I add matchesExactly, which takes a RegionLine. It returns false for null, then requires equals to hold, and then additionally compares lineParent and lineReserved. Reusing equals means the Region fields and width are checked in exactly one place, and any later change to Region equality carries over automatically. I considered changing equals itself to include the parent, but that would silently alter hash-based lookups; the task explicitly asks that equality stay as it is. Taking RegionLine rather than Object keeps the method's intent clear, and the explicit null check means I do not have to rely on how the Region equality treats null, which I have not checked.

For the parent check I add hasParent(int), which simply compares lineParent with the argument. It sits next to getParent and follows the tab-indented getter style of that part of the file, while the constructor and matchesExactly follow the four-space style of the constructor and equals region they sit beside.

Comments have to keep telling the truth. The class header says only the width extends Region equality; I extend it to mention that a separate strict comparison also checks parent and reserved. The inline comment in equals stays true but I point it at matchesExactly so a reader who wonders why parent is ignored finds the alternative. The field comment about the no-arg defaults stays correct, since the new constructor is a different one and does not change those defaults.

Concrete values help. Under the present code, a line created with new RegionLine() and then setParent(5) compared with a plain new RegionLine() gives equals true, because both share Region defaults and width 1, and there is nothing else to ask. With the new lines, new RegionLine(2, 1, 0) and new RegionLine(5, 1, 0) still give equals true and identical hash codes, but matchesExactly gives false because 2 differs from 5; hasParent(5) is true on the second and false on the first. Two lines built as new RegionLine(2, 1, 0) and new RegionLine(2, 1, 7) also give equals true and matchesExactly false because of the reserved number. And new RegionLine(2, 1, 0) matches new RegionLine() exactly, since those are the field defaults.

Edge cases are few. Width still has no range check, so new RegionLine(2, -3, 0) stores -3 just as setWidth would; I keep that behaviour and the existing comment in setWidth stays accurate. If a subclass of RegionLine exists, matchesExactly inherits whatever class check the Region equality probably performs, so it can be no looser than equals. The existing use in the tests, new RegionLine() with no arguments, still compiles and still yields the same defaults, and no existing method signature changes.

A test should pin down that the three-argument constructor stores all three values and that the result equals a default-constructed line with the same setters applied; that equals and hashCode still ignore parent and reserved; that matchesExactly is false for null, false when only parent differs, false when only reserved differs, false when width differs, and true for identical lines; and that hasParent agrees with getParent for a few values including the default of 2.

@@ -1,7 +1,8 @@
 /*
  * Models a line region that adds a parent number, a width and a reserved number to the Region
  * fields. Only the width extends Region equality and hashing, while toString prints all three line
- * fields after the Region text.
+ * fields after the Region text. A separate strict comparison also checks the parent and reserved
+ * numbers, and a line can be created with all three line fields set at once.
  */
 package com.garrafen.proscript;
 
@@ -15,6 +16,21 @@
 	
     public RegionLine() {
         super();
+    }
+
+    /**
+     * Creates a line with the given line fields; the Region part starts with the same values
+     * as with the no-arg constructor.
+     *
+     * @param lineParent the lineParent to set
+     * @param width the width to set, stored as given without a range check
+     * @param lineReserved the lineReserved to set
+     */
+    public RegionLine(int lineParent, int width, int lineReserved) {
+        super();
+        this.lineParent = lineParent;
+        this.width = width;
+        this.lineReserved = lineReserved;
     }
 
 	private RegionLine(
@@ -39,7 +55,7 @@
         if(!(o instanceof RegionLine)) return false;
         RegionLine l = (RegionLine) o;
         // Parent and reserved are not compared, so lines with different parents are equal when the
-        // Region fields and width match.
+        // Region fields and width match. Use matchesExactly to compare them as well.
         if(width != l.width) return false;
         return true;
     }
@@ -50,6 +66,22 @@
         // For example, Region hash h with width 1 gives 19*h+1.
         hash = 19 * hash + this.width;
         return hash;
+    }
+
+    /**
+     * Compares this line with another one like equals does, and additionally requires the
+     * parent and reserved numbers to match. Lines that equals treats as equal because they only
+     * differ in parent or reserved are told apart here.
+     *
+     * @param other the line to compare with, may be null
+     * @return true if the Region fields, width, parent and reserved number all match
+     */
+    public boolean matchesExactly(RegionLine other) {
+        if(other == null) return false;
+        if(!equals(other)) return false;
+        if(lineParent != other.lineParent) return false;
+        if(lineReserved != other.lineReserved) return false;
+        return true;
     }
 
     @Override
@@ -75,6 +107,14 @@
 	 */
 	public void setParent(int lineParent) {
 		this.lineParent = lineParent;
+	}
+
+	/**
+	 * @param parent the parent number to check
+	 * @return true if the lineParent equals the given number
+	 */
+	public boolean hasParent(int parent) {
+		return lineParent == parent;
 	}
 
 	/**
